RouteParser has four public methods that each repeat the same parse-and-walk over routes and legs. Only the field they read differs: distance.value, duration.value, or a distance or duration directly on the leg. Any fix to how legs are walked, how errors are handled or how values are parsed has to be made four times, and the copies can quietly drift apart. The class should have one walk that all four totals share. Every public method must keep its name, signature and results, including the 0 on JSONException and the uncaught NumberFormatException.

Today every public method in RouteParser is a self-contained copy of one routine. It starts a float at 0 and builds a JSONObject from the string. It takes the "routes" array, casts each element to JSONObject, takes its "legs" array and loops over the legs. Each leg's number goes through Float.parseFloat and is added to the running total. A JSONException anywhere prints its stack trace and makes the method return 0. The four copies differ in only one or two lines inside the innermost loop.

Those lines come in two shapes. sumDistanceValue and sumDurationValue call getJSONObject("distance") or getJSONObject("duration") on the leg and then read getString("value") from that object. sumLegDistance and sumLegDuration call getString("distance") or getString("duration") directly on the leg. Everything around those lines is identical, character for character.

The duplication is the weakness. The walk is this class's whole job, and it sits in four places. The Javadoc already describes sumDurationValue as "the same walk as" the first, so the code ought to say that as well. If one copy is changed later, say to the exception handling or to how a leg is fetched, the other three will probably be forgotten. The callers expect the four totals to behave alike, since they pass the same response string to a distance method and a duration method side by side.

My plan is to turn the body of sumDistanceValue into a private helper, sumField(String routes, String field, String nestedField), and make all four public methods one-line delegations to it. The field tells the helper which key to read on the leg. The nestedField says whether that key names an object whose own field holds the number, or whether the key's value is the number itself. A null nestedField means the leg's own field is read. "value" means the nested object's value field is read. The four public methods become sumField(routes, "distance", "value"), sumField(routes, "duration", "value"), sumField(routes, "distance", null) and sumField(routes, "duration", null).

I considered two helpers, one for nested reads and one for direct reads. That would still leave the walk itself in two copies, which is the thing I want to end. I also considered passing in a small extractor object per field. That is more machinery than the two shapes justify, and it is harder to check against the old lines. A single helper with a nullable second key keeps each call exact and the branch in one place.

Behaviour has to stay exactly as it is, so the exceptions matter most. In the nested case the old code called getJSONObject(field) and then getString("value"). The helper makes the same two calls in the same order, so a missing outer key or a missing value still raises JSONException, which the existing catch turns into a returned 0. In the direct case the old code called getString(field) on the leg, and the helper does the same. The text goes through Float.parseFloat exactly as before, so a non-numeric string still throws NumberFormatException, which the catch for JSONException does not handle. The Javadoc on sumDistanceValue states this, and it stays true.

The additions also stay the same. The helper adds leg values in the same order, route by route and then leg by leg, with the same float accumulator. Float rounding over many legs therefore produces the same bits as before. The cast of each route element to JSONObject, the "routes" and "legs" keys, the printStackTrace call and the early return 0 are all kept. I take them over unchanged from the body of sumDistanceValue, which becomes the helper's body.

Take the example from the existing Javadoc: a single route whose two legs have distance.value "1200" and "800". Today sumDistanceValue returns 1200 + 800 = 2000.0. With the new code it calls sumField with "distance" and "value". The helper takes the nested branch for each leg and reads "1200" and then "800", so it also returns 2000.0. Now suppose the same response is given to sumLegDuration but a leg has no top-level "duration" key. Today getString("duration") throws JSONException and the method returns 0. With the new code the null nestedField sends the helper down the direct branch. It makes the same getString("duration") call, gets the same exception, and returns 0.

The edge cases follow the same way. An empty routes array, or routes with empty legs arrays, never enters the inner body and returns 0 from both old and new code, as the sumDurationValue Javadoc says. A string that is not JSON fails in the JSONObject constructor inside the try and returns 0 in both. Since the helper is private and called only with literal keys, a null field cannot arrive from outside, and I add no checks for it.

The public surface does not change. The class keeps its getInstance holder, and the four method names, parameters and float return types stay as they are. The calls in RouteRequestBase compile and get the same numbers. The comments that describe the public methods stay accurate. Only the file header describes how the work is done, so I reword it to say that every public method goes through one shared walk. I also give the helper its own Javadoc that covers the nullable nestedField and the two exception outcomes, so the contract lives next to the code that enforces it.

A test should pin each public method against fixed JSON strings. Nested distance and duration values over two routes should check that legs from every route are added. Flat numeric distance and duration fields on legs should check the direct branch, including a fractional value like 1.5. A missing key in each shape should give 0. A non-numeric value should still throw NumberFormatException. Running the same cases before and after the rewrite is the check that matters: every case should give the same result in both.

Once the walk lives in one place, any later change to leg handling is made once and applies to all four totals. That is the point of this rewrite. It adds no new behaviour, and it keeps the existing behaviour intact.

@@ -1,9 +1,9 @@
 /*
  * Totals distance or duration figures from a directions-style JSON text whose top-level routes
- * array holds legs arrays. Each public method parses the string afresh, walks every leg of every
- * route and adds up one numeric field as a float. Two methods read the value field of a nested
- * distance or duration object, and the other two read a distance or duration field directly on the
- * leg.
+ * array holds legs arrays. Each public method hands the string to one shared walk, which parses it
+ * afresh, visits every leg of every route and adds up one numeric field as a float. Two methods
+ * read the value field of a nested distance or duration object, and the other two read a distance
+ * or duration field directly on the leg.
  */
 package app.teldevik.nav;
 
@@ -27,6 +27,16 @@
      * which is not caught here.
      */
     public float sumDistanceValue(String routes) {
+        return sumField(routes, "distance", "value");
+    }
+
+    /**
+     * Walks every leg of every route and adds up one field as a float. When nestedField is null
+     * the leg's own field is read; otherwise field names an object on the leg and nestedField is
+     * read from it. Any JSONException discards the partial sum and returns 0. A non-numeric value
+     * throws NumberFormatException, which is not caught here.
+     */
+    private float sumField(String routes, String field, String nestedField) {
         float value = 0;
         try {
             JSONObject jsonObject = new JSONObject(routes);
@@ -37,8 +47,14 @@
                 JSONArray jsonArrayLegs = jObjRoute.getJSONArray("legs");
                 for (int i = 0; i < jsonArrayLegs.length(); i++) {
                     JSONObject jObjLegs = jsonArrayLegs.getJSONObject(i);
-                    JSONObject jObjLeg = jObjLegs.getJSONObject("distance");
-                    value = value + Float.parseFloat(jObjLeg.getString("value"));
+                    String text;
+                    if (nestedField == null) {
+                        text = jObjLegs.getString(field);
+                    } else {
+                        JSONObject jObjLeg = jObjLegs.getJSONObject(field);
+                        text = jObjLeg.getString(nestedField);
+                    }
+                    value = value + Float.parseFloat(text);
                 }
             }
 
@@ -54,26 +70,7 @@
      * no legs gives 0.
      */
     public float sumDurationValue(String routes) {
-        float value = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(routes);
-            JSONArray jsonArrayRoutes = jsonObject.getJSONArray("routes");
-
-            for (int x = 0; x < jsonArrayRoutes.length(); x++) {
-                JSONObject jObjRoute = (JSONObject) jsonArrayRoutes.get(x);
-                JSONArray jsonArrayLegs = jObjRoute.getJSONArray("legs");
-                for (int i = 0; i < jsonArrayLegs.length(); i++) {
-                    JSONObject jObjLegs = jsonArrayLegs.getJSONObject(i);
-                    JSONObject jObjLeg = jObjLegs.getJSONObject("duration");
-                    value = value + Float.parseFloat(jObjLeg.getString("value"));
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return value;
+        return sumField(routes, "duration", "value");
     }
 
     /**
@@ -81,49 +78,13 @@
      * parseFloat then reads, so "distance": 1.5 adds 1.5.
      */
     public float sumLegDistance(String routes) {
-        float value = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(routes);
-            JSONArray jsonArrayRoutes = jsonObject.getJSONArray("routes");
-
-            for (int x = 0; x < jsonArrayRoutes.length(); x++) {
-                JSONObject jObjRoute = (JSONObject) jsonArrayRoutes.get(x);
-                JSONArray jsonArrayLegs = jObjRoute.getJSONArray("legs");
-                for (int i = 0; i < jsonArrayLegs.length(); i++) {
-                    JSONObject jObjLegs = jsonArrayLegs.getJSONObject(i);
-                    value = value + Float.parseFloat(jObjLegs.getString("distance"));
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return value;
+        return sumField(routes, "distance", null);
     }
 
     /**
      * Same as sumLegDistance, but it reads the leg's duration field.
      */
     public float sumLegDuration(String routes) {
-        float value = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(routes);
-            JSONArray jsonArrayRoutes = jsonObject.getJSONArray("routes");
-
-            for (int x = 0; x < jsonArrayRoutes.length(); x++) {
-                JSONObject jObjRoute = (JSONObject) jsonArrayRoutes.get(x);
-                JSONArray jsonArrayLegs = jObjRoute.getJSONArray("legs");
-                for (int i = 0; i < jsonArrayLegs.length(); i++) {
-                    JSONObject jObjLegs = jsonArrayLegs.getJSONObject(i);
-                    value = value + Float.parseFloat(jObjLegs.getString("duration"));
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return value;
+        return sumField(routes, "duration", null);
     }
 }
